Value sets built by this handler show only the display name of each attribute. When two attributes of a type, or of a type and its subtypes, carry the same display name, the list shows two identical labels and a user cannot tell which internal attribute each one stands for. Subclasses need a way to opt in to labels that tell such attributes apart, in both the soft-attribute route and the IBA-reference-view route. Handlers that do not opt in must keep exactly the labels they produce today.

Both routes fill a ValueSortedMap keyed by internal name, with the display name as the value. In the soft-attribute route, addIBAs puts atid.getAttributeName() against the localized message. It runs once for the type, once per subtype when check_children is set, and once more for the type just before the unused TreeMap is built. In the view route, the loop puts attrViews.get(key).getName() against getIBARefView().getDisplayName(). Neither route looks at whether a display name is already in use under another key. Two internal names with the same label therefore both end up in the map with equal values. A map sorted by value puts them side by side, and a value-set widget shows the same text twice.

The cause is simply that the label is the display name alone. The internal name is the only thing that distinguishes the entries, and it never reaches the value. The fix belongs where the map is complete, after every addIBAs call or after the view loop. Only then is it known which labels collide. Doing it inside addIBAs would be wrong, because a subtype scanned later can introduce the clash after the parent's entry has already been written.

I want this to be opt-in, not a change in default behaviour. Existing handlers, including the PartIBAHandler subclass used in the tests, must keep getting exactly the labels they get today. A new boolean parameter looks tempting, but the view route is getValueSet(Class, Locale). Adding a third boolean there would collide with the existing getValueSet(Class, Locale, boolean allItems) signature. I also do not want to add yet another public overload to the four-argument route. A protected method that subclasses override, named qualifyDuplicateDisplayNames and returning false by default, reaches both routes through one switch. That fits a class that is abstract and meant to be specialised anyway.

The work itself goes into a private static helper, qualifyDuplicates. It first counts how often each display name occurs. A second pass collects the replacement values into a separate HashMap, and putAll writes them back at the end. I avoid entry.setValue during iteration on purpose: the map sorts by value, and changing a value under a live iterator may be unsupported or may corrupt its order. Writing back through put should let ValueSortedMap re-sort the affected entries. That it really does so on a put for an existing key is probably true, but still has to be checked against that class. HashMap is already imported, so nothing new is needed.

The comparison is made on the trimmed display name. addIBAs keeps values untrimmed, so "Weight" and " Weight" would otherwise count as different even though a user sees the same word. The appended suffix uses the trimmed internal name for the same reason. addIBAs stores keys such as " weight " untrimmed, and " ( weight )" would read badly. The stored key itself stays untouched, so the value the caller selects still maps back to the same internal name as before.

There are a few edge cases. The blank entry that allItems adds has key "" and must never be rewritten. The helper skips empty keys, and also null keys in case a view name is ever null. The view route can produce a null display name, because it does not filter blank labels the way addIBAs does. Null values are skipped in both passes, so they neither count nor get a suffix. A label used by exactly one attribute is left as it is. With the hook at its default of false, qualifyDuplicates is never called, and both routes return the same map as today.

Take a type with weight_kg labelled "Weight", weight_lb labelled "Weight" and colour labelled "Colour". Today the map holds weight_kg→"Weight", weight_lb→"Weight" and colour→"Colour", and the list shows "Weight" twice. With the hook returning true, the map holds weight_kg→"Weight (weight_kg)", weight_lb→"Weight (weight_lb)" and colour→"Colour". Now take a parent and a subtype with check_children true. The parent has mass→"Mass" and the subtype adds net_mass→"Mass". The qualification runs after the final addIBAs(stdType), so both get a suffix, while the parent's own re-put still decides the label for any key the two share.

In the soft-attribute route, the call goes between the last addIBAs and the TreeMap construction. The unused sorted map is then built from the final labels. That keeps it consistent, even though nothing reads it. In the view route, the call goes right after the loop that fills localizedNames and before the same TreeMap code. Both calls stay inside the existing try blocks. The helper throws nothing checked, so the RuntimeException wrapping is unchanged. The class header comment gets one sentence on the option, because it currently describes both routes as storing plain display names.

A test should subclass the handler with the hook overridden to true and check several things. Two attributes sharing a label get distinct suffixed values. A unique label is unchanged. The blank entry under allItems stays "" against "". The default subclass still returns unsuffixed labels. It is also worth checking that the sorted order of the returned map follows the new values, since that is what depends on ValueSortedMap handling the re-put.

@@ -3,7 +3,9 @@
  * set. One route resolves the class to a TypeIdentifier and passes its soft attributes through
  * addIBAs, optionally adding subtypes and a leading blank entry. The other reads the type
  * definition view and keeps only IBA attribute definitions that have an IBA reference view. Both
- * fill a ValueSortedMap and rethrow checked failures as RuntimeException.
+ * fill a ValueSortedMap and rethrow checked failures as RuntimeException. Subclasses can opt in to
+ * appending the internal name to display names that more than one attribute shares, so that the
+ * entries of a value set stay distinguishable.
  */
 package com.galrevik.wex.config.auxs.handlers;
 
@@ -28,6 +30,14 @@
 import wt.util.WTException;
 
 public abstract class ConfigIBAHandler implements IValueSetHandler<String> {
+
+    /**
+     * Whether display names shared by more than one attribute get the internal name appended, for
+     * example "Weight (weight_kg)". The default keeps the display names unchanged.
+     */
+    protected boolean qualifyDuplicateDisplayNames() {
+        return false;
+    }
 
 
 	/**
@@ -61,6 +71,9 @@
                 }
             }
             addIBAs(stdType, locale, localizedNames);
+            if (qualifyDuplicateDisplayNames()) {
+                qualifyDuplicates(localizedNames);
+            }
             TreeMap<String, String> sorted = new TreeMap<String, String>();
             for (Map.Entry<String, String> entry : localizedNames.entrySet()) {
                 sorted.put(entry.getValue(), entry.getKey()); // puts value as key and key(intname) as value
@@ -119,6 +132,9 @@
                 String displayName = attrViews.get(key).getIBARefView().getDisplayName();
                 localizedNames.put(intName, displayName);
             }
+            if (qualifyDuplicateDisplayNames()) {
+                qualifyDuplicates(localizedNames);
+            }
 
             TreeMap<String, String> sorted = new TreeMap<String, String>();
             for (Map.Entry<String, String> entry : localizedNames.entrySet()) {
@@ -165,4 +181,31 @@
         return ret;
     }
 
+    /**
+     * Appends " (internal name)" to every display name that is shared, after trimming, by two or
+     * more attributes in the map. The blank entry and null display names are left alone.
+     */
+    private static void qualifyDuplicates(Map<String, String> localizedNames) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, String> entry : localizedNames.entrySet()) {
+            if ((entry.getKey() == null) || entry.getKey().isEmpty() || (entry.getValue() == null)) {
+                continue;
+            }
+            String shown = entry.getValue().trim();
+            Integer count = counts.get(shown);
+            counts.put(shown, (count == null) ? 1 : count + 1);
+        }
+        // Replacements are collected first so the value-sorted map is not changed while iterating.
+        Map<String, String> qualified = new HashMap<>();
+        for (Map.Entry<String, String> entry : localizedNames.entrySet()) {
+            if ((entry.getKey() == null) || entry.getKey().isEmpty() || (entry.getValue() == null)) {
+                continue;
+            }
+            if (counts.get(entry.getValue().trim()) > 1) {
+                qualified.put(entry.getKey(), entry.getValue() + " (" + entry.getKey().trim() + ")");
+            }
+        }
+        localizedNames.putAll(qualified);
+    }
+
 }
